Clearing the one-shot toast after it has been shown currently means calling UiState.copy with the magic mask 7 and a pile of placeholder arguments. The screen state should offer a plain, readable way to check for a pending toast and to drop it.

UiState holds a one-shot toastMessage that is null when there is nothing to show. The only ways to produce a state without it today are the constructor and the static copy method. Its comment gives the recipe: mask 7 with toastMessage null keeps orders, isLoading and isOffline and clears only the message. The state collector does exactly this. It passes null, false, false, null and 7 so that the copy falls back to the source state's orders and flags. This works, but the call site has to know the bit layout. The dummy false values in it also look as if they mattered. Testing for a pending toast also means comparing the raw field with null at every use.

I want two small instance methods that name the intent. hasToast() reports whether a message is pending. clearToast() returns the state without its message. I could add another mask constant or a wrapper around copy instead. That would still route through the mask logic and its null checks for no benefit. Building the new UiState straight from this instance's fields is shorter, and the orders null check in the constructor still applies. The existing copy method stays exactly as it is, so the collector's current call keeps working and still gets a fresh UiState.

clearToast() returns this same instance when toastMessage is already null. copy always allocates, so mask 7 on a message-free state builds a new object that is merely equal. Returning the same instance saves that and keeps the result identical for anything comparing references. Because UiState.equals compares all four fields, a MutableStateFlow skips the value either way. I will update the comment in copy so it points readers to the new method.

A state with orders [a], isLoading false, isOffline true and toastMessage "Tersimpan" gives hasToast() true. clearToast() then yields orders [a], false, true, null. That equals what copy(state, null, false, false, null, 7) produces today. A state whose toastMessage is null gives hasToast() false, and clearToast() returns that very object. A test should pin down both of these cases, plus equality with the mask-7 result.

@@ -36,7 +36,7 @@
                                String toastMessage, int mask) {
         // The bits are 1 for orders, 2 for isLoading, 4 for isOffline and 8 for toastMessage. For
         // example, mask 7 with toastMessage null keeps the first three fields and clears only the
-        // message.
+        // message. clearToast does the same without spelling out the mask.
         if ((mask & 1) != 0) {
             orders = state.orders;
         }
@@ -47,6 +47,24 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(orders, "orders");
         return new UiState(orders, newLoading, newOffline, newMessage);
+    }
+
+    /**
+     * True when a toast message is waiting to be shown.
+     */
+    public final boolean hasToast() {
+        return this.toastMessage != null;
+    }
+
+    /**
+     * Returns this state without its toast message, for use once the message has been shown.
+     * Returns this same instance when there is no message to clear.
+     */
+    public final UiState clearToast() {
+        if (this.toastMessage == null) {
+            return this;
+        }
+        return new UiState(this.orders, this.isLoading, this.isOffline, null);
     }
 
     @Override
